The active-resource tracker can only register resources. Nothing can ask it whether a resource is still active under a key, and nothing can stop tracking a key before the garbage collector gets to it. There is also a gap in how superseded entries are handled. A reference that was already queued when a newer activation replaced it still removes the map entry under its key, and that entry now belongs to the newer resource. The tracker should offer lookup and explicit deactivation by key. A stale reference must never remove an entry that has since been replaced.

Right now the tracker has one way in and one way out. activate wraps the resource in a ResourceWeakReference tied to resourceQueue and puts it into activeResources under its CacheKey. The drain task blocks on resourceQueue.remove() and passes each queued reference to cleanupResource. There, under the tracker's lock, the map entry for ref.key is removed unconditionally, and a retained StoredResource, if any, is handed to the listener. No method reads the map, and nothing but the queue ever takes anything out of it. A caller holding a key cannot find out whether its resource is still live, and a caller that knows a key is finished cannot drop it. The entry just sits there until the collector happens to clear the referent.

The second issue lies in how activate and cleanupResource interact. When activate replaces an earlier reference, it nulls previous.resource and calls previous.clear(). The comment says this stops the collector from queuing the old reference. That holds only if the old referent has not been collected yet. If the referent is already gone and the reference is already on the queue, clear() cannot take it back out. The drain task will then call cleanupResource with the old reference, and cleanupResource removes whatever is mapped under ref.key, which is now the new reference. The comment in activate warns about exactly this outcome, but the code prevents it only in the case where the reference has not been queued yet.

Here is a concrete case. Key K is activated with resource R1, producing ref1. R1 becomes unreachable, and the collector queues ref1. Before the drain thread wakes, activate(K, R2) runs, puts ref2 into the map and clears ref1. The drain task then takes ref1 and calls cleanupResource(ref1). Under the present lines, activeResources.remove(K) runs and ref2 disappears, even though R2 is still in use. After that the tracker no longer knows about R2. ref1.resource is null, so the method returns without calling the listener, and nothing signals that anything went wrong.

Adding deactivate makes the same problem more likely. Once a key can be dropped on purpose, the dropped reference may already be sitting on the queue. If the same key is later activated again, the stale reference would remove the new entry in the same way. So the fix in cleanupResource is part of this feature and cannot be left for later.

I fix it with an identity check inside the synchronized block of cleanupResource. The map entry is removed only when activeResources.get(ref.key) is this very ref. Otherwise the method returns at once. Every path that replaces or removes an entry holds the lock, and cleanupResource reads the map under the same lock, so the check and the removal are atomic relative to activate and deactivate. In the example above, cleanupResource(ref1) now finds ref2 under K, returns without touching the map, and ref2 stays. A reference that is not stale behaves as before. The map still points at it, so it is removed, and the retained-resource check and the listener call outside the lock work as they do today.

I considered keying the guard on ref.get() being null or on ref.resource being null. Neither says whether the reference is still the current entry. A superseded reference and a legitimately collected one can both have a null referent, so object identity against the map is the only reliable test. I also considered having activate search the queue for the old reference, but ReferenceQueue offers no way to remove a specific element, so that option does not exist.

activate and deactivate both have to make a reference inert, so I move that into a small method on ResourceWeakReference that nulls resource and calls clear(). activate calls it instead of repeating the two statements, and its comment changes to say that an already-queued reference is handled by the check in cleanupResource. Resetting still matters. It keeps a reference whose referent has not been collected from ever being queued. It also drops any StoredResource, so a stale reference can never reach the listener, even after retention is turned on at some point.

The lookup, get(CacheKey), is synchronized. It returns null if there is no entry, and otherwise returns the referent of the mapped reference. If the referent has already been collected, that is null as well. I deliberately leave such an entry in place instead of removing it in get. The drain task will deliver that reference soon, and cleanupResource is where removal and the possible hand-off of a retained resource belong. If get removed the entry itself, the later cleanupResource would hit the identity check and return early, which would skip the listener for a retained resource. Leaving the entry means one path owns cleanup.

deactivate(CacheKey) is synchronized too. It removes the entry, resets the removed reference and reports whether anything was there. It never calls the listener. It exists to drop tracking without handing anything back. If the removed reference was already queued, cleanupResource later finds nothing or a different reference under the key and returns. For example, deactivate(K) with ref1 mapped returns true and leaves K absent. A second deactivate(K) returns false. If ref1 then arrives on the queue, the map holds null under K, null is not ref1, and nothing happens.

Callers are unaffected. The drain task still casts what resourceQueue.remove() returns to ResourceWeakReference and passes it to cleanupResource, whose signature stays the same. activate keeps its signature and its replacement semantics. The fields stay public with the same types. activeResources stays a raw HashMap, so the new methods cast on read as activate already does. No existing result changes except the one the fix is about: a stale reference no longer deletes a live entry.

Tests should cover the race directly. They should activate K with one resource, clear or collect it so its reference is queued, activate K again, run cleanupResource on the first reference, and assert that get(K) returns the second resource. Another test should deactivate a key whose reference was queued, reactivate the key, deliver the old reference, and expect the new entry to survive. Simpler cases should check that get returns the activated resource, that it returns null for unknown keys, and that deactivate returns true once and false after that.

The header comment, the comment in activate and the comments in cleanupResource all change to describe the new methods and the identity check. The note on the listener field stays accurate: cleanupResource still calls it without a null check, and only when a retained resource survives the new guard.

@@ -3,7 +3,9 @@
  * back through a release listener once they are dropped. The constructor starts a single-thread
  * executor and gives it a QueueDrainTask bound to this tracker. The shared ReferenceQueue is where
  * the JVM places each ResourceWeakReference after its CachedResource has been garbage collected.
- * activate and cleanupResource both guard activeResources with the tracker's own lock.
+ * Callers can look up a resource that is still in use with get and stop tracking one explicitly
+ * with deactivate. activate, get, deactivate and cleanupResource all guard activeResources with
+ * the tracker's own lock.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -54,12 +56,40 @@
         // A second activate with the same key replaces the earlier reference in the map.
         ResourceWeakReference previous = (ResourceWeakReference) activeResources.put(cacheKey, reference);
         if (previous != null) {
-            // Dropping the retained resource and clearing the old reference keeps the collector
-            // from queuing it later. Without this, the superseded entry would be cleaned up under
-            // a key that now maps to the new reference.
-            previous.resource = null;
-            previous.clear();
+            // Resetting the old reference keeps the collector from queuing it later. If it was
+            // already queued, cleanupResource sees that the key now maps to the new reference and
+            // leaves that entry alone.
+            previous.reset();
         }
+    }
+
+    /**
+     * Returns the resource that is currently active under the given key, or null if there is none.
+     * A reference whose resource has already been collected also gives null; its entry stays in
+     * place until the drain task hands it to cleanupResource.
+     */
+    @Nullable
+    public final synchronized CachedResource<?> get(CacheKey cacheKey) {
+        ResourceWeakReference reference = (ResourceWeakReference) activeResources.get(cacheKey);
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Stops tracking the resource active under the given key without handing it to the release
+     * listener. Returns true if an entry was removed.
+     */
+    public final synchronized boolean deactivate(CacheKey cacheKey) {
+        ResourceWeakReference removed = (ResourceWeakReference) activeResources.remove(cacheKey);
+        if (removed == null) {
+            return false;
+        }
+        // Resetting the reference keeps the collector from queuing it later, and a reference that
+        // was already queued no longer matches the map, so cleanupResource skips it.
+        removed.reset();
+        return true;
     }
 
     public final void cleanupResource(@NonNull ResourceWeakReference ref) {
@@ -67,6 +97,12 @@
         // Map removal and the retained-resource check happen under the lock, while the listener
         // call below runs outside it.
         synchronized (this) {
+            // Only the entry that still maps to this reference is removed. A reference that was
+            // superseded by a later activate or dropped by deactivate may still reach the queue,
+            // and it must not take the current entry for its key with it.
+            if (this.activeResources.get(ref.key) != ref) {
+                return;
+            }
             this.activeResources.remove(ref.key);
             if (!ref.isCacheable || (resource = ref.resource) == null) {
                 return;
@@ -106,5 +142,14 @@
             this.resource = resource;
             isCacheable = cachedResource.memoryCacheable;
         }
+
+        /**
+         * Drops the retained resource and clears the referent, so this reference is neither queued
+         * later nor able to hand anything to the release listener.
+         */
+        public void reset() {
+            resource = null;
+            clear();
+        }
     }
 }
